Once a scratch card has been scratched clean it stays clean for the life of the view. After that it ignores touches and never draws the grey layer again, and nothing a caller can do re-covers the text. A dialog that reuses the same view for another score therefore shows the new score already uncovered. Callers need a public way to put a fresh grey layer back over the text, discard the old scratches and make the card count as not clean, so it can be scratched again.

Today isComplete works as a one-way switch. While it is false, onTouchEvent records strokes and burns them into mBitmap with the CLEAR-mode mOutterPaint, and onDraw draws the bitmap over the text. Once it is true, onTouchEvent returns false straight away and onDraw skips the layer. The only place the grey fill is ever painted is onSizeChanged, and only when the bitmap is missing or its size differs. So after a clean card, nothing short of resizing the view to a new size brings the cover back, and even a resize leaves isComplete true, so the new bitmap would never be drawn.

The wanted behaviour is a public reset that callers can name directly, so I'll call it resetCard. It clears any half-recorded path, repaints the whole layer grey, sets isComplete back to false and invalidates. After that, touches are consumed again and the layer is drawn again. isCardClean reports false again, which fits the expectation in the existing test that a fresh card is not clean.

Repainting needs care. The existing fill is a plain drawColor of #c0c0c0, which blends with source-over. On a fresh bitmap that gives the same grey, and over fully transparent cleared pixels an opaque colour would also come out grey. Still, I prefer to state the intent explicitly. I'll add a small private fillCover that draws the colour with PorterDuff.Mode.SRC, so every pixel is replaced regardless of what the CLEAR stroke left there. onSizeChanged then calls the same helper, which keeps the colour in one place. On a freshly created bitmap SRC and the default mode produce identical pixels, so first-layout behaviour stays the same. PorterDuff is already imported, so no new import is needed.

I considered simply building a new bitmap in the reset, reusing the onSizeChanged path. I'm not doing that because the count started after each stroke probably holds a reference to the card and reads its bitmap. Swapping mBitmap and mCanvas under a running worker seems riskier than refilling the existing bitmap in place. Refilling also avoids allocating a second full-size ARGB_8888 buffer just to reset.

Pending results need thought too. The handler is created on the view's thread, and the calculator probably posts its completion, including the onCleaned call, through that handler. If a stroke finished just before the reset, its callback may already sit in the queue and would mark the fresh layer clean the moment it runs. So resetCard calls handler.removeCallbacksAndMessages(null) first. The handler belongs only to this view, so dropping all its messages is safe. A count that is still computing on its worker thread when the reset happens cannot be stopped from here. Whether it can still set isComplete depends on how the calculator is written, which still has to be checked. I'll say in the method's comment that it should be called when the user is not scratching.

On edge cases: if resetCard runs before the first layout, mBitmap is null. In that case only the path and the flag are reset, and onSizeChanged paints the grey layer later as it does now. If the finger is down during the reset, mPath is cleared, so the old stroke is not applied to the new layer. A later ACTION_MOVE would lineTo from the origin of an empty path, which is a minor artefact only for a reset issued mid-gesture. The reset also clears isComplete after the fill. Since both run on the main thread, onDraw never sees the flag cleared with a half-filled layer.

Take an example. After a card passes 20 percent, isComplete is true, an ACTION_DOWN returns false, and onDraw paints only the score text. Calling setCoveredText with a new score still leaves it fully visible. With the new method, calling resetCard and then setCoveredText gives a grey 200×200 layer (say) over the new score. An ACTION_DOWN then returns true and starts a new path, and isCardClean returns false until a new count passes the threshold.

A test should pin down that isCardClean is false right after resetCard on a card whose isComplete was set. It should also check that a pixel previously cleared by a stroke is opaque grey again after the reset. The header comment describes the switch as permanent, so I'll amend it, and add a note to the isComplete comment, to mention the reset.

@@ -3,7 +3,8 @@
  * The constructor sets up the paints and a Handler, onSizeChanged builds the grey bitmap,
  * onTouchEvent records the path and on lift burns it into the bitmap and starts a count, and
  * onDraw paints the text and then the bitmap on top. isComplete is the shared switch: once it is
- * true, touches are ignored and the layer is no longer drawn.
+ * true, touches are ignored and the layer is no longer drawn, until resetCard refills the layer and
+ * sets the switch back to false so the card can be scratched again.
  */
 package com.pelnevel.android.lyyd.report.module.score.version3.weight;
 
@@ -48,7 +49,7 @@
 	float cleanPercentage = 20F;
 	/**
 	 * Read on the main thread by onDraw, onTouchEvent and isCardClean; volatile makes a write from
-	 * another thread visible to those reads.
+	 * another thread visible to those reads. resetCard sets it back to false.
 	 */
 	volatile boolean isComplete = false;
 	/**
@@ -126,6 +127,30 @@
 		mOnScratchCardListener = listener;
 	}
 
+	/**
+	 * Covers the text again with a fresh grey layer so the card can be scratched once more.
+	 * Scratching done so far is discarded and isCardClean returns false again. Call it while the
+	 * user is not scratching; a count still running for an earlier stroke is not stopped here.
+	 */
+	public void resetCard() {
+		// Drops a result that a count for an earlier stroke has already posted but that has not
+		// run yet, so it cannot mark the fresh layer as clean.
+		handler.removeCallbacksAndMessages(null);
+		// A stroke in progress is discarded rather than applied to the new layer.
+		mPath.reset();
+		// Before the first layout there is no bitmap; onSizeChanged fills it later.
+		if (mBitmap != null) {
+			fillCover();
+		}
+		isComplete = false;
+		invalidate();
+	}
+
+	private void fillCover() {
+		// SRC replaces every pixel, including those the CLEAR stroke left fully transparent.
+		mCanvas.drawColor(Color.parseColor("#c0c0c0"), PorterDuff.Mode.SRC);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -134,7 +159,7 @@
 		if (w > 0 && h > 0 && (mBitmap == null || mBitmap.getWidth() != w || mBitmap.getHeight() != h)) {
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
-			mCanvas.drawColor(Color.parseColor("#c0c0c0"));
+			fillCover();
 		}
 	}
 
